The category picker's coming-back check, that top entries are not listed twice after the user leaves and returns, exists only for the shop page, in a test that spells out the whole picker round trip by hand. The mall's picker is never left and resumed. The shared round trip should be able to include that check, for the mall's category filter as well as the shop page.

`pick` opens `ShopClassificationActivity` from the intent the host started, waits until the left list equals `tops`, and goes straight on to tapping `top` and `sub`. It keeps only the activity, because `.setup().get()` throws the controller away, so a caller has no way to pause and resume the picker in between. The shop page test needs exactly that, so it repeats the same steps inline: click, take the started intent, build the picker, wait for the entries, tap twice, hand the result back. The one part of it that is its own is the lifecycle cycle and the comparison after it.

The duplication also hides a gap. The entries that the mall passes are 全部, 钢材 and 能源. Suppose the picker loaded its top entries again on resume and appended them, leaving 全部, 钢材, 能源, 全部, 钢材, 能源. The present `pick` never resumes the picker, so its `waitUntil` sees the first three entries and the mall test carries on. With the cycle switched on, `assertEquals(tops, names())` compares the three expected entries with six and fails. For the shop page the expected list is 全部 and 化工原料, and a second 全部 fails there just as it does today.

I give `pick` a trailing `comeBack` parameter that defaults to false. The mall's first pick then compiles and behaves as before, and only callers that ask for it pay for the extra lifecycle steps. Cycling the picker on every pick would be simpler, but then no test would cover the plain path in which the user picks at once. A separate helper for the cycle alone would still need the controller, so the shop page test would have to go on building the picker itself.

The check has to come after the first wait, since otherwise the cycle could start before the entries have arrived. I keep the existing sequence of `pause`, `stop`, `restart`, `start` and `resume`, followed by `waitUntil { true }`, which probably lets pending work run once before the list is read. After that I want `assertEquals` and not another `waitUntil` on the same condition: the list already equals `tops` at that point, so a wait could succeed before a second load shows up, and a failing assertion also prints both lists. Both reads go through one local `names` lambda, so they cannot drift apart.

For the mall I use the second pick, the one for 热轧卷板, so the same test covers a picker used at once and a picker that is left and resumed. The shop page test shrinks to one call with the same entries and the same two levels, and its final wait for 高密度聚乙烯HDPE alone stays. It also takes on whatever `pick` checks after the taps, probably that the picker finishes by itself, which should hold for the shop page since it opens the same activity.

@@ -125,17 +125,29 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Opens the category picker with [button] on [host], checks its top entries, picks [top] → [sub] and hands the result back. */
-    private fun pick(host: Activity, button: View, tops: List<String>, top: String, sub: String) {
+    /**
+     * Opens the category picker with [button] on [host], checks its top entries, picks [top] → [sub] and hands the result back.
+     * With [comeBack] the picker is left and resumed before the pick, and must still list the same top entries.
+     */
+    private fun pick(host: Activity, button: View, tops: List<String>, top: String, sub: String, comeBack: Boolean = false) {
         // The click is expected to start the picker at once, since the next line takes the intent
         // without waiting.
         button.click()
         val started = shadowOf(host).nextStartedActivity
         // The picker is built from the started intent, so it gets the same extras the host sent.
-        val picker = Robolectric.buildActivity(ShopClassificationActivity::class.java, started).setup().get()
+        // The controller is kept so the picker's lifecycle can be cycled below.
+        val controller = Robolectric.buildActivity(ShopClassificationActivity::class.java, started).setup()
+        val picker = controller.get()
         val left = picker.window.decorView.list(R.id.classification_recyclerview)
+        val names = { left.items<GoodsClassificationBean.GoodsClassification>().map { it.name } }
         // tops must match exactly, in order, including the leading all-categories entry.
-        waitUntil { left.items<GoodsClassificationBean.GoodsClassification>().map { it.name } == tops }
+        waitUntil { names() == tops }
+        if (comeBack) {
+            // Leaving and coming back must not load the top entries a second time.
+            controller.pause().stop().restart().start().resume()
+            waitUntil { true }
+            assertEquals(tops, names())
+        }
         tap(left, top)
         tap(picker.window.decorView.list(R.id.sub_classification_recyclerview), sub)
         // Picking a subcategory finishes the picker by itself.
@@ -202,7 +214,8 @@
         // The next page under the filter adds the two remaining copies and only the seed goods of
         // that category.
         waitUntil { list.names() == (1..12).map { "螺纹钢$it" } + "HRB400E螺纹钢" }
-        pick(main, mall.findViewById(R.id.classification), listOf("全部", "钢材", "能源"), "钢材", "热轧卷板")
+        // This time the picker is left and resumed before the pick.
+        pick(main, mall.findViewById(R.id.classification), listOf("全部", "钢材", "能源"), "钢材", "热轧卷板", comeBack = true)
         // A new category starts over from page one instead of adding to the old list.
         waitUntil { list.names() == listOf("Q235B热轧卷板") }
     }
@@ -215,20 +228,8 @@
         val shop = Robolectric.buildActivity(ShopDetailActivity::class.java, intent).setup().get()
         val goods = shop.page<SaleShopFragment>("shop_detail_goods")
         waitUntil { goods.list().names() == listOf("高密度聚乙烯HDPE", "工业甲醇") }
-        goods.findViewById<View>(R.id.fl).click()
-        val started = shadowOf(shop).nextStartedActivity
-        // The controller is kept so the picker's lifecycle can be cycled below.
-        val controller = Robolectric.buildActivity(ShopClassificationActivity::class.java, started).setup()
-        val left = controller.get().window.decorView.list(R.id.classification_recyclerview)
-        waitUntil { left.items<GoodsClassificationBean.GoodsClassification>().map { it.name } == listOf("全部", "化工原料") }
-        // Leaving and coming back must not load the top entries a second time.
-        controller.pause().stop().restart().start().resume()
-        waitUntil { true }
         // Still one all-categories entry, not two, after the picker resumes.
-        assertEquals(listOf("全部", "化工原料"), left.items<GoodsClassificationBean.GoodsClassification>().map { it.name })
-        tap(left, "化工原料")
-        tap(controller.get().window.decorView.list(R.id.sub_classification_recyclerview), "聚乙烯")
-        shadowOf(shop).receiveResult(started, shadowOf(controller.get()).resultCode, shadowOf(controller.get()).resultIntent)
+        pick(shop, goods.findViewById(R.id.fl), listOf("全部", "化工原料"), "化工原料", "聚乙烯", comeBack = true)
         // The copy matches the same category but sits in another shop, so only the shop's own
         // goods remains.
         waitUntil { goods.list().names() == listOf("高密度聚乙烯HDPE") }
